When a conversation search finds a single matching message, the result row gets that message's entire text with the keyword coloured. If the keyword sits deep inside a long message, the start of the text fills the row and the coloured part is easily out of sight, so the user cannot tell why the conversation matched. Such rows should show text that begins shortly before the first match and makes clear that something was left out. Emotions must stay whole, messages whose match is already near the start must look as they do now, and single and group conversations must behave alike.

For a result that carries a matched message, both the single and the group branch do the same thing today: they format the digest, wrap it in a SpannableStringBuilder, let StringFormatHelper add emotions, and hand the whole builder to StringUtils.highlightText. Nothing in that path considers where the key occurs. A match at character 5 and a match at character 300 both produce text that starts at the first character of the message.

That matters because highlightedText is display text for a search row, and ChatRecordSearchAdapter binds these models into a list. A row of that sort probably has room for only a line or so, though its layout still has to be checked. If it cuts the text at the end, a late match is exactly the part that disappears. Colouring the keyword is pointless if the coloured characters never reach the screen.

I could leave this to the adapter or to the text view, since Android can ellipsize at the start or in the middle. Neither mode knows where the keyword is, though, so they would help some messages and hurt others. The model already has the key and the text together at the moment it builds highlightedText, so the decision belongs here, and the adapter can go on binding the same property with the same type.

The four formatting statements are identical in the two branches, and adding the shortening to each copy would give two places that have to stay in step. I prefer to move the formatting into one private function that takes the search result and the key, and have both branches assign its return value. The messageId assignment right after it stays where it is, and the branch for a missing matched message does not go through the new function, because a count sentence has no leading text worth cutting.

The order of the steps is important. Cutting the raw digest before addEmotions runs could slice through the characters that stand for an emotion, leaving fragments that are no longer recognised. Cutting after highlightText would mean working on a finished SpannableString. So the cut goes between the two: emotions are already attached as spans, and the colouring then runs over the shortened text and works out its positions from that.

For the rule itself I use two lengths. A match starting at index 12 or earlier leaves the text alone; beyond that, 6 characters before the match are kept and an ellipsis stands in for the rest. One length alone would be awkward, because a match just past the limit would have a single character swapped for an ellipsis, which gains nothing. With 12 and 6, the smallest ordinary cut is 7 characters. The numbers are a judgement about a narrow row, and as named constants they are easy to tune.

Take the key "contract" and the message "Please remember to bring the signed contract to the office tomorrow". The match starts at index 36. Today highlightedText holds the full sentence with the keyword coloured far along. Under the new rule the cut falls at 30, so the text becomes "…igned contract to the office tomorrow", with the keyword starting at index 7. The cut can land inside a word, which the ellipsis makes readable enough, and looking for spaces would not help in languages that write without them. For "Sign the contract" the match is at index 9, so that text is the same before and after.

Emotions need care at the cut point. I expect addEmotions to use image spans, which are ReplacementSpan instances, and each one draws over a run of characters. If the cut falls strictly inside such a run, it moves back to where the run begins. With an emotion covering indexes 5 up to 12 and a match at 15, the plain cut would be 9; it moves to 5, and the row keeps the emotion plus the text after it. If the run begins at 0 there is nothing left to cut, and the text is returned as it is. The same stepping back applies to a surrogate pair, so an emoji character is never halved.

How the shortened text is assembled matters too. Replacing the start of the existing builder in place could leave an emotion's span stretched over the ellipsis, depending on the span's flags. Starting a fresh builder from the ellipsis and appending the rest of the old one avoids that: the append copies the spans that lie in the appended range and shifts them to their new positions, and spans from the dropped part do not come along.

Finding the match ignores case, since a message search probably does as well. If highlightText turns out to be case sensitive, nothing is lost, because any exact occurrence is also found by the looser lookup, so the cut can never fall after the first one. If the key does not occur in the formatted text at all, for instance because the match was in content the digest leaves out, the index is -1 and the text stays complete. An empty key gives index 0 and also changes nothing.

Tests need a real or simulated Android text implementation because of the spans. They should pin down a match at index 12 staying untouched and one at 13 being cut to an ellipsis plus 6 characters, a key in different case, a key that is absent, an emotion straddling the cut, and an emotion at the very start. One check through buildSearchResults for a single and a group conversation with the same message should show equal highlightedText. The comments describing highlightedText also have to mention the shortening, since they would otherwise suggest that the property always holds the full message.

@@ -2,13 +2,15 @@
  * Turns conversation search results into display rows. For each Single or Group conversation it
  * looks up the user or group and fills in type, portrait and name. It then sets highlightedText
  * and messageId, either from the single matched message or from a formatted count string plus a
- * new search for the first matching message. All fields are plain mutable state that
+ * new search for the first matching message. Text from a matched message is shortened in front
+ * when the search key first occurs far into it. All fields are plain mutable state that
  * buildSearchResults fills in.
  */
 package com.solvator.componentchat.newim.model.datamodel
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.model.ConversationSearchResult
 import cn.wildfirechat.remote.ChatManager
@@ -32,9 +34,27 @@
      * Stays 0 when no matching message id could be found.
      */
     var messageId: Long = 0
+    /**
+     * Either the matched message with the search key coloured, or a string with the number of
+     * matches. A matched message whose first match lies far in starts with an ellipsis and a few
+     * characters before that match, so it is not always the full message text.
+     */
     var highlightedText: SpannableString? = null
 
     companion object {
+        /**
+         * A first match starting at this index or earlier leaves the text uncut.
+         */
+        private const val MAX_LEAD_LENGTH = 12
+
+        /**
+         * Number of characters kept before the first match when the text is cut. Smaller than
+         * MAX_LEAD_LENGTH, so that a cut always saves more than the ellipsis takes.
+         */
+        private const val KEPT_LEAD_LENGTH = 6
+
+        private const val ELLIPSIS = "\u2026"
+
         fun buildSearchResults(it: List<ConversationSearchResult>, key: String): ArrayList<ChatRecordDataModel> {
             val list = ArrayList<ChatRecordDataModel>()
             for (result in it) {
@@ -52,14 +72,10 @@
                         item.portrait = userInfo.portrait
                         item.name = ChatManagerHolder.resolveFriendName(it)
                         val marchedMessage = result.marchedMessage
-                        // When there is a matched message, its digest is formatted without links,
-                        // emotions are added to the builder, and each occurrence of key is
-                        // coloured. Otherwise the row shows a string built from marchedCount.
+                        // When there is a matched message, the row shows its text around the first
+                        // match. Otherwise the row shows a string built from marchedCount.
                         if (marchedMessage != null) {
-                            val info = StringFormatHelper.formatDataWithoutLink(marchedMessage?.content?.digest(marchedMessage), true, true)
-                            val ssb = SpannableStringBuilder(info.formatedContent)
-                            StringFormatHelper.addEmotions(ssb)
-                            item.highlightedText = StringUtils.highlightText(key, ssb, ResUtils.getColor(R.color.color_ff7241))
+                            item.highlightedText = buildMatchedText(result, key)
                             item.messageId = result.marchedMessage.messageId
                         } else {
                             item.highlightedText = SpannableString(ResUtils.getFormattedString(com.solvator.componentchat.R.string.chat_followme_search_relationship_messages, result.marchedCount))
@@ -79,10 +95,7 @@
                         item.name = groupInfo.name
                         val marchedMessage = result.marchedMessage
                         if (marchedMessage != null) {
-                            val info = StringFormatHelper.formatDataWithoutLink(marchedMessage?.content?.digest(marchedMessage), true, true)
-                            val ssb = SpannableStringBuilder(info.formatedContent)
-                            StringFormatHelper.addEmotions(ssb)
-                            item.highlightedText = StringUtils.highlightText(key, ssb, ResUtils.getColor(R.color.color_ff7241))
+                            item.highlightedText = buildMatchedText(result, key)
                             item.messageId = result.marchedMessage.messageId
                         } else {
                             // Same fallback as the Single branch, with messageId set before the
@@ -100,5 +113,46 @@
             }
             return list
         }
+
+        /**
+         * Builds the text for a result with a matched message. The digest is formatted without
+         * links, emotions are added, a long lead before key is cut, and each occurrence of key is
+         * coloured.
+         */
+        private fun buildMatchedText(result: ConversationSearchResult, key: String): SpannableString? {
+            val message = result.marchedMessage
+            val info = StringFormatHelper.formatDataWithoutLink(message?.content?.digest(message), true, true)
+            val ssb = SpannableStringBuilder(info.formatedContent)
+            StringFormatHelper.addEmotions(ssb)
+            return StringUtils.highlightText(key, trimLead(ssb, key), ResUtils.getColor(R.color.color_ff7241))
+        }
+
+        /**
+         * Returns text unchanged when key is missing or starts near the beginning. Otherwise
+         * returns an ellipsis followed by the text from shortly before the first match.
+         */
+        private fun trimLead(text: SpannableStringBuilder, key: String): SpannableStringBuilder {
+            val matchStart = text.indexOf(key, ignoreCase = true)
+            if (matchStart <= MAX_LEAD_LENGTH) {
+                return text
+            }
+            var cut = matchStart - KEPT_LEAD_LENGTH
+            // An emotion is drawn over several characters. A cut inside one moves back to its start.
+            for (span in text.getSpans(cut, cut, ReplacementSpan::class.java)) {
+                val spanStart = text.getSpanStart(span)
+                if (spanStart < cut && text.getSpanEnd(span) > cut) {
+                    cut = spanStart
+                }
+            }
+            // Keeps both halves of a surrogate pair together.
+            if (cut > 0 && text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            if (cut == 0) {
+                return text
+            }
+            // A new builder keeps the spans of the remaining text off the ellipsis.
+            return SpannableStringBuilder(ELLIPSIS).append(text, cut, text.length)
+        }
     }
 }
